Every download of the password keystore truncates the local `defaultPassStore.dat` before any data arrives. If the repository call fails, the local keystore is left empty or partial. The constructors and the write path both do this.

There is also a race in the write path. The keystore content is fetched before the checkout is taken, and the checkout may be retried for several seconds. If another writer checks in during that window, we edit a stale copy and our check-in silently drops their change.

Wanted:
- A failed download leaves the local keystore exactly as it was.
- The copy being changed is always the one fetched while our checkout holds it.
- No checkout is left dangling when fetching fails.

Today `checkoutKeyStore` does three things in a fixed order. It opens a `FileOutputStream` on the local keystore path, which truncates the file immediately. It then calls `obtainResource("defaultPassStore.dat", fos)`, which streams the repository content into that file and returns the resource. Only after `doControl` does it enter the loop that tries `doCheckout` up to 10 times, sleeping 1000 ms between failures and rethrowing on the tenth.

The content is therefore fixed before the lock exists. A failed `doCheckout` usually means someone else holds the checkout. That other writer is exactly the one who will check in a newer keystore a moment later. When our later attempt finally succeeds, the local file still holds the older bytes fetched before the loop. `storePassword` then changes that copy and `checkinKeyStore` uploads it, overwriting the other writer's entry.

`copyKeyStoreFile`, used by both constructors, has the truncation problem in an even plainer form. Its own comment says so: it opens the output first, so the local keystore is emptied even if the download then fails. It opens the stream even before `getRepositoryConnector` is called, so a connector failure also leaves an empty file. The first constructor goes through `getSharedComponentPasswordManager` with a JVM-wide config root. Other users of that folder may therefore be working against the same file and would see it emptied.

My plan has two parts. First, every download goes into a separate file next to the keystore. Second, that file replaces the keystore only after the download stream has been closed successfully. The name is the keystore path plus a fixed suffix, so for a home of "/tmp/pm/" the download lands in "/tmp/pm/security/passman/defaultPassStore.dat.download". Keeping it in the same folder means the first constructor needs nothing new: that folder must already exist for it, just as it had to before. The download file is deleted in a finally block after every transfer, and a leftover from an earlier crash is simply overwritten by the next `FileOutputStream`.

To put the complete download into place, I copy its bytes over the existing keystore with the existing `copyFile` helper rather than renaming. `File.renameTo` over an existing target is unreliable on some platforms. A delete-then-rename would open a window with no keystore at all. Copying also keeps the keystore file that the password manager was configured with in place, instead of swapping in a new file. The copy is local and short, which is a much smaller risk than a network transfer writing straight into the keystore.

For the ordering problem I need the resource handle before I have the content. The only call I have that yields a `ControllableResource` is `obtainResource`, which always streams content somewhere. `checkinKeyStore` already uses it with a throwaway `ByteArrayOutputStream` for exactly this purpose. So `checkoutKeyStore` first obtains the resource into a discarded buffer, runs `doControl` and the unchanged retry loop, and only after the loop fetches the content again into the download file and installs it.

The cost is one extra transfer of the keystore per write. The keystore is small and writes are rare, so I accept it. The other option, leaving the fetch before the loop and fetching again after it, would keep the truncation risk and still transfer twice.

This ordering creates a new failure point. Before, nothing could fail after `doCheckout` succeeded except a debug log. Now the download or the install can fail while we hold the checkout. `storePassword` and `removePassword` call `checkoutKeyStore` outside their try/finally, so their `checkinKeyStore` never runs in that case. The resource would stay checked out, and every later writer would burn through ten attempts and fail.

So `checkoutKeyStore` tracks two flags: whether the checkout succeeded and whether the method completed. In its finally it releases an unfinished checkout by calling `doCheckin(false, false)` on the resource it checked out, before deleting the download file. Nothing was uploaded, so this should simply record the unchanged content as the next version; I still have to check that the connector accepts a check-in on that handle. A failure of that release is logged, with `isCheckedOut` included as the existing error log does. It is not thrown, so the original download or install error is the one that surfaces, wrapped in `SyneNiaPasswordManagerException` as before.

The loop leaves only by `break` or by the rethrow when i is 9. So setting the checked-out flag right after the loop is exact.

Some behaviour that callers can notice changes:
- A close failure on the download stream now propagates as an `IOException` and ends up wrapped, instead of being logged as a warning. An unclosed output means the content may not be complete, and installing it would defeat the point.
- Both methods now catch `IOException` instead of just `FileNotFoundException`. The wrapping type stays `SyneNiaPasswordManagerException`.
- When all ten checkout attempts fail, the local keystore is no longer replaced. Under the present lines it would already hold the repository copy fetched before the loop; now it keeps its earlier contents.

The credentials used stay as they are. The constructor download still uses `getPassmanCredentials`, and the write path uses the caller's credentials through the connector it is given.

Here is one example. The local keystore holds entries for "alice" and "bob", and a constructor runs while the repository host is unreachable.
- Present lines: the file is truncated to 0 bytes and construction fails. Anyone still using that folder reads an empty keystore.
- New lines: the connector or the download fails and the download file is deleted. The keystore still holds both entries when the exception is thrown.

A second example. Another node holds the checkout and checks in a version adding "carol" while our second attempt is sleeping.
- Present lines: our file was fetched before the loop without "carol". Our store of "dave" uploads a keystore without "carol".
- New lines: the fetch happens after our checkout succeeds. The file contains "carol" and the upload keeps both.

Several comments become false and need mending:
- the class header's description of the write path;
- the javadoc of `checkoutKeyStore`;
- the comment on `copyKeyStoreFile`, which describes the old truncation;
- the note on `getKeystoreFilePath`;
- the `copyPassmanFilesToTemp` summary;
- the `storePassword` and `removePassword` javadocs, which should say that a failure while fetching happens before the change and is released inside the checkout.

Tests should use a stub connector and pin down five things:
- An `obtainResource` that writes a few bytes and then throws leaves the keystore bytes identical and no download file behind.
- Content changed between the first obtain and the checkout ends up in the local file.
- A failure in the post-checkout fetch leads to exactly one `doCheckin` on the resource and to the original exception being thrown.
- Ten failed checkouts leave the local file unchanged.
- A successful `storePassword` still uploads and checks in once.

@@ -4,9 +4,11 @@
  * the keystore into a local working folder and then builds the manager. The stream constructors
  * also write the master password file and a rewritten config XML to that folder. Reads
  * (retrievePassword, isPasswordPresent) ask only the local manager. Writes (storePassword,
- * removePassword) check the keystore out, which replaces the local copy with the repository copy,
- * change it through the manager, then upload it and check it in. A user id becomes a handle by a
- * fixed prefix plus its lowercased form.
+ * removePassword) check the keystore out, then replace the local copy with the repository copy
+ * fetched while that checkout is held, change it through the manager, then upload it and check it
+ * in. Every download is written to a separate file next to the keystore first and replaces the
+ * local keystore only once it is complete, so a failed download keeps the previous local copy.
+ * A user id becomes a handle by a fixed prefix plus its lowercased form.
  */
 package com.synenia.passman.impl;
 
@@ -61,6 +63,11 @@
 	private static final String PASSMAN_CONFIG_XML_FILE = "scPassMan.config.xml";
 	private static final String CONTENT_TYPE_PASSMAN_FILE = "application/octet-stream";
 	/**
+	 * Appended to the keystore path to name the file a download is written to before it replaces
+	 * the keystore.
+	 */
+	private static final String KEYSTORE_DOWNLOAD_SUFFIX = ".download";
+	/**
 	 * Prefix of every handle built by getPassmanHandle.
 	 */
 	private static final String SYNENIA_PASSMAN_PREFIX = "SyneNia.password.user.";
@@ -226,8 +233,12 @@
 
 
 	/**
-	 * Copies the keystore file from the repository and checks it out.
-	 * A failed checkout is retried up to 10 times with a pause of 1 sec between attempts.
+	 * Checks the keystore out and only then copies the repository content into the local keystore,
+	 * so the copy that is changed afterwards is the one the checkout protects.
+	 * A failed checkout is retried up to 10 times with a pause of 1 sec between attempts; the local
+	 * keystore stays untouched while the attempts run and when all of them fail.
+	 * If the copy fails after a successful checkout, the checkout is released again before the
+	 * failure is thrown, because callers only check in once this method has returned.
 	 * @param repoConnector connector to the passman repository folder
 	 * @throws SyneNiaPasswordManagerException
 	 */
@@ -235,13 +246,16 @@
 		if (s_logger.isDebugEnabled()) {
 			s_logger.debug("copying keystore file from webDAV to " + getKeystoreFilePath());
 		}
-		FileOutputStream fos = null;
-		try {
-			File outputFile = new File(getKeystoreFilePath());
-			// Opening the stream empties the local keystore file before obtainResource is handed
-			// it, so local contents are replaced by what the repository supplies.
-			fos = new FileOutputStream(outputFile);
-			ControllableResource resource = repoConnector.obtainResource("defaultPassStore.dat", fos);
+		File downloadFile = getKeystoreDownloadFile();
+		ControllableResource resource = null;
+		boolean checkedOut = false;
+		boolean completed = false;
+		try {
+			// Only the resource handle is needed before the checkout. The content read here is
+			// discarded, because another writer may still check in a newer version meanwhile.
+			ByteArrayOutputStream discarded = new ByteArrayOutputStream();
+			resource = repoConnector.obtainResource("defaultPassStore.dat", discarded);
+			discarded.close();
 			// make sure keystore is under version control.
 			resource.doControl();
 			// The loop stops at the first successful checkout. A failed attempt is logged and
@@ -268,6 +282,13 @@
 					}
 				}
 			}
+			// The loop is left only by a successful checkout or by the rethrow above.
+			checkedOut = true;
+			// The content is fetched while the checkout is held, into a separate file first, so a
+			// failed or partial download never replaces the local keystore.
+			downloadKeyStore(repoConnector, downloadFile);
+			installKeyStore(downloadFile);
+			completed = true;
 			if (s_logger.isDebugEnabled()) {
 				s_logger.debug("copying keystore file completed from webDAV to " + getKeystoreFilePath());
 			}
@@ -276,12 +297,60 @@
 			s_logger.error("checkoutKeyStore() failed with:" ,e);
 			throw new SyneNiaPasswordManagerException(e);
 		}
-		catch (FileNotFoundException e) {
+		catch (IOException e) {
 			s_logger.error("checkoutKeyStore() failed with:" ,e);
 			throw new SyneNiaPasswordManagerException(e);
 		}
 		finally {
-			if (fos != null) {
+			if (checkedOut && !completed) {
+				releaseCheckout(resource);
+			}
+			deleteDownloadFile(downloadFile);
+		}
+	}
+
+	/**
+	 * Reports false whenever the repository query itself throws, so the log cannot tell "not
+	 * checked out" from "unknown".
+	 */
+	private boolean isCheckedOut(ControllableResource resource) {
+		boolean checkedOut;
+		try {
+			checkedOut = resource.getIsCheckedOut();
+		} catch (WvcmException e) {
+			checkedOut = false;
+		}
+		return checkedOut;
+	}
+
+	/**
+	 * Checks the unchanged keystore back in after a failure that followed a successful checkout,
+	 * so the repository does not stay checked out. A failure here is only logged, so the error
+	 * that caused the release is the one the caller sees.
+	 */
+	private void releaseCheckout(ControllableResource resource) {
+		try {
+			resource.doCheckin(false, false);
+		}
+		catch (WvcmException e) {
+			s_logger.error("releasing the keystore checkout failed (checkedOut=" + isCheckedOut(resource) + ") with:" ,e);
+		}
+	}
+
+	/**
+	 * Streams the repository keystore into the given file. A failure while closing the stream is
+	 * thrown, because the file may then be incomplete and must not replace the keystore.
+	 */
+	private void downloadKeyStore(RepositoryConnector repoConnector, File target) throws WvcmException, IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean closed = false;
+		try {
+			repoConnector.obtainResource("defaultPassStore.dat", fos);
+			fos.close();
+			closed = true;
+		}
+		finally {
+			if (!closed) {
 				try {
 					fos.close();
 				}
@@ -293,17 +362,21 @@
 	}
 
 	/**
-	 * Reports false whenever the repository query itself throws, so the log cannot tell "not
-	 * checked out" from "unknown".
-	 */
-	private boolean isCheckedOut(ControllableResource resource) {
-		boolean checkedOut;
-		try {
-			checkedOut = resource.getIsCheckedOut();
-		} catch (WvcmException e) {
-			checkedOut = false;
-		}
-		return checkedOut;
+	 * Replaces the local keystore with a completely downloaded copy. The content is copied into
+	 * the existing keystore file instead of renaming over it, so the keystore is never missing and
+	 * keeps the path the password manager was configured with.
+	 */
+	private void installKeyStore(File downloadFile) throws IOException {
+		copyFile(new FileInputStream(downloadFile), new File(getKeystoreFilePath()));
+	}
+
+	/**
+	 * Removes a download file after a transfer, whether it succeeded or not.
+	 */
+	private void deleteDownloadFile(File downloadFile) {
+		if (downloadFile.exists() && !downloadFile.delete()) {
+			s_logger.warn("could not delete keystore download file " + downloadFile);
+		}
 	}
 
 
@@ -351,7 +424,8 @@
 	/**
 	 * Makes sure the working folder exists, then writes the master password file, the config XML
 	 * and the keystore in that order. The first two are kept when already present, while the
-	 * keystore is always downloaded again. Any exception is wrapped.
+	 * keystore is always downloaded again, into a separate file first, so a failed download keeps
+	 * the previous local keystore. Any exception is wrapped.
 	 */
 	private void copyPassmanFilesToTemp(InputStream configFile, InputStream mpwFile) throws SyneNiaPasswordManagerException {
 
@@ -444,41 +518,33 @@
 	}
 
 	/**
-	 * Opens the output first, so the local keystore file is emptied even if the download then
-	 * fails.
+	 * Downloads into a separate file next to the keystore and copies it over the local keystore
+	 * only once the download is complete, so a failed connector or download leaves the previous
+	 * local keystore as it was.
 	 */
 	private void copyKeyStoreFile() throws SyneNiaPasswordManagerException {
 		if (s_logger.isDebugEnabled()) {
 			s_logger.debug("copying passman keystore to " + getKeystoreFilePath());
 		}
-		File outputFile = new File(getKeystoreFilePath());
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(outputFile);
-
+		File downloadFile = getKeystoreDownloadFile();
+		try {
 			// The download uses the fixed passman service credentials, whereas checkout and
 			// check-in in storePassword and removePassword use the caller's credentials.
 			Credentials credentials = getPassmanCredentials();
 			RepositoryConnector repCon = getRepositoryConnector(credentials);
-			repCon.obtainResource("defaultPassStore.dat", fos);
+			downloadKeyStore(repCon, downloadFile);
+			installKeyStore(downloadFile);
 		}
 		catch (WvcmException e) {
 			s_logger.error("copyKeyStoreFile() failed with:" ,e);
 			throw new SyneNiaPasswordManagerException(e);
 		}
-		catch (FileNotFoundException e) {
+		catch (IOException e) {
 			s_logger.error("copyKeyStoreFile() failed with:" ,e);
 			throw new SyneNiaPasswordManagerException(e);
 		}
 		finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				}
-				catch (IOException e) {
-					s_logger.warn("error while closing fos ", e);
-				}
-			}
+			deleteDownloadFile(downloadFile);
 		}
 	}
 
@@ -562,8 +628,9 @@
 	/**
 	 * Storing the same password again causes no repository traffic. Otherwise the keystore is
 	 * checked out, changed and checked in. Because check-in sits in finally, it runs even when
-	 * storing fails. synchronized serializes storePassword and removePassword on this instance
-	 * only.
+	 * storing fails. A failure while checking out or fetching the keystore is thrown before
+	 * storing starts; checkoutKeyStore then releases any checkout it took itself.
+	 * synchronized serializes storePassword and removePassword on this instance only.
 	 */
 	public synchronized void storePassword(Credentials credentials, String userId, String password) throws SyneNiaPasswordManagerException {
 
@@ -594,7 +661,8 @@
 
 	/**
 	 * A user without an entry returns early without contacting the repository. Presence is judged
-	 * by the local manager before checkout.
+	 * by the local manager before checkout. A failure while checking out or fetching the keystore
+	 * is thrown before removal starts; checkoutKeyStore then releases any checkout it took itself.
 	 */
 	public synchronized void removePassword(Credentials credentials, String userId) throws SyneNiaPasswordManagerException {
 
@@ -646,10 +714,19 @@
 	}
 
 	/**
-	 * The local keystore that copyKeyStoreFile and checkoutKeyStore overwrite and checkinKeyStore
-	 * uploads.
+	 * The local keystore that copyKeyStoreFile and checkoutKeyStore replace once a download is
+	 * complete and checkinKeyStore uploads.
 	 */
 	private final  String getKeystoreFilePath() {
 		return getTempDirPath() + "defaultPassStore.dat";
 	}
+
+	/**
+	 * The file a download is written to before it replaces the keystore. For a home of "/tmp/pm/"
+	 * this is "/tmp/pm/security/passman/defaultPassStore.dat.download" on a system whose separator
+	 * is "/"; it is removed after each transfer.
+	 */
+	private final  File getKeystoreDownloadFile() {
+		return new File(getKeystoreFilePath() + KEYSTORE_DOWNLOAD_SUFFIX);
+	}
 }
